This screen always opens on the user tab, so a caller that wants to show challenges or music first has to make the user tap the label again. Callers should be able to name the starting tab when they launch the screen. Existing launches should still land on users.

Right now initView stores the fragment manager and then calls onSelectUserFragment unconditionally. That sets mCurrentFragmentIndex to 0, replaces fl_discovery_search with a fresh user fragment and queues CODE_FRAGMENT_CHANGE. Nothing the caller supplies can change this. The only launch I know of builds a plain Intent for this class in HomeMoreItemHolder with no extras. Any entry point meant to lead straight to music or challenges therefore ends up on users.

The natural channel is an int extra on the launching Intent, using the same 0/1/2 meaning that mCurrentFragmentIndex already has. I read it in initView with a default of 0 and pass it to the existing click methods: onSelectChallengeFragment for 1, onSelectMusicFragment for 2, and onSelectUserFragment otherwise. Going through those methods rather than calling changeFragment directly matters. changeFragment only writes the index and queues the message. It does not commit any fragment, so the frame would stay empty while the handler searched a fragment that is not attached. The click methods do the replace, the commit and the message in the right order, and the handler then recolors the matching label. I expose the key as a public constant next to initView so callers do not repeat a bare string.

A missing extra and any value outside 1 and 2, such as -1 or 5, fall to the user tab. This keeps today's launches unchanged and differs from the field comment that other indexes change nothing. The file header says the screen opens on the user tab, and that is no longer always true, so I reword it. The comment in initView names onSelectUserFragment as the first selection, so it needs the same fix. getSupportFragmentManager still has to be stored before any branch runs.

For example, a plain Intent with no extra gives tabIndex 0. That calls onSelectUserFragment, exactly as now. An Intent carrying EXTRA_TAB_INDEX set to 2 used to open on users. Now it commits the music fragment, and the handler sets colorAccent on mTvMusic and calls search("") on it. A test should check both cases and one out-of-range value.

@@ -2,8 +2,9 @@
  * Hosts three search tabs for users, challenges and music in one frame, and swaps the fragment
  * shown when a tab label is tapped. Each tap stores the tab index, commits a replace into
  * fl_discovery_search, then queues a message. The main-thread handler reads that index to recolor
- * the labels and run an empty-query search on the selected fragment. The user tab is selected
- * during onCreate, so the screen opens on it.
+ * the labels and run an empty-query search on the selected fragment. During onCreate the tab named
+ * by the optional EXTRA_TAB_INDEX intent extra is selected, or the user tab when the extra is
+ * missing or out of range.
  */
 package com.rd.reson8.ui.home;
 
@@ -136,11 +137,24 @@
         super.onPause();
     }
 
+    /**
+     * Optional int extra naming the tab to open on: 0 users, 1 challenges, 2 music. Any other
+     * value, or no extra, opens the user tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private void initView() {
-        // Stored before onSelectUserFragment, which opens a transaction on it; without it the
-        // first selection would fail.
+        // Stored before a tab is selected, since each selection opens a transaction on it;
+        // without it the first selection would fail.
         mFragmentManager = getSupportFragmentManager();
-        onSelectUserFragment();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            onSelectChallengeFragment();
+        } else if (tabIndex == 2) {
+            onSelectMusicFragment();
+        } else {
+            onSelectUserFragment();
+        }
     }
 
     private void search(String searchParams) {
